A posting row hands out its tags as three separate lists, any of which can be null, so showing all of a posting's tags means joining them by hand. Offer a row's tags as one ready-to-use list, without repeats, leaving the separate lists as they are.

Each row keeps its tags as received, in iTags, cTags and custom_tags, and the field comment says that any of them is null when its key is absent. There is no combined view, so a screen that wants every tag of a posting has to read three getters, check each for null and decide what to do when the same tag appears twice. That knowledge belongs with the row, which already documents it.

I want a derived getter, getAllTags, that builds the list when asked. Turning absent lists into empty ones in the existing getters would make joining easier, but it would change what callers get today and still leave the repeats to them. Storing a fourth, merged list is worse: the setters can replace any of the three, and the stored copy would go stale. A LinkedHashSet gives me both things I need, dropping repeats and keeping first-seen order, and copying it into an ArrayList keeps the return type in line with the other tag getters.

Take a row with iTags of "Housing" and "Meals", cTags null, and custom_tags of "Meals" and "Travel". Today a caller gets those two lists and a null, and a plain join shows "Meals" twice. The new getter gives "Housing", "Meals", "Travel". A row with all three lists null gives an empty list, so a caller can loop over it directly.

Equality is exact, so tags differing only in case or spacing both stay; I would rather not guess that they mean the same. A null entry inside a list is also kept, at most once, because I am joining the data and not cleaning it. Tests should pin down the order across the three lists, the single "Meals", the empty result for a row without tags, and that adding to the returned list leaves iTags untouched. The field comment should point to the joined view, since that is where the null rule is stated.

@@ -11,7 +11,10 @@
 import com.quavoro.activity.job.ad.AdInfoProvider;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampusPositionListResponse {
     /**
@@ -68,7 +71,7 @@
         private String jobName;
         /**
          * The three tag lists come from different keys and are stored as received; any of them is
-         * null when its key is absent.
+         * null when its key is absent. getAllTags joins them into one list.
          */
         @Json(name = "i_tags")
         private List<String> iTags;
@@ -194,6 +197,24 @@
 
         public void setCustom_tags(List<String> custom_tags) {
             this.custom_tags = custom_tags;
+        }
+
+        /**
+         * Joins iTags, cTags and custom_tags in that order, keeping only the first of equal tags.
+         * An absent list counts as empty, so the result is a new list and never null.
+         */
+        public List<String> getAllTags() {
+            Set<String> allTags = new LinkedHashSet<>();
+            if (iTags != null) {
+                allTags.addAll(iTags);
+            }
+            if (cTags != null) {
+                allTags.addAll(cTags);
+            }
+            if (custom_tags != null) {
+                allTags.addAll(custom_tags);
+            }
+            return new ArrayList<>(allTags);
         }
 
         public String getStype() {
